Binding an Observable with an end event that can never work, either ON_ANY or none at all when the mask does not ask for the ON_DESTROY default, gives no clear error today. Such calls should fail immediately with a message explaining the mistake, because a stream that outlives its owner leaks.

autoDisposeObservable hands whatever event it receives straight to AndroidLifecycleScopeProvider.from. ON_ANY is a legal constant of Lifecycle.Event, so it compiles, but it is a wildcard for observers to match on and is never dispatched as an event. A stream told to end at ON_ANY therefore probably never sees its end and keeps running after the owner is gone, with nothing to point at the bad argument. The mask-taking form has a related gap: when (mask & 2) is zero it forwards event untouched, even if it is null. The failure then comes from somewhere inside AutoDispose, probably only at subscription, and says nothing about the mask that caused it.

I reject both cases with IllegalArgumentException, each where the facts are known. The ON_ANY check belongs in autoDisposeObservable, since direct callers and the mask-taking form both pass through it. The missing-event check belongs in autoDisposeObservable$default, because there, unlike in autoDisposeObservable, the message can quote the mask. Quietly falling back to ON_DESTROY would be the other option, but it would hide a wrong mask and end the stream at a moment the caller never chose.

With mask 0 and a null event, null goes on to the scope provider today; afterwards the call throws and the message names mask 0 and says to add 2. With mask 0 and ON_ANY, a proxy is built today; afterwards the call throws and suggests a concrete event. With mask 2 and null, the event becomes ON_DESTROY before and after, and the activities and fragments that use these helpers pass exactly that pair. Mask 2 with ON_ANY also stays valid, since the replacement happens before the ON_ANY check.

The comment saying mask 0 uses the event as given has to mention the new requirement. Tests should pin down both exceptions, that mask 2 still accepts null and ON_ANY, and that mask 0 with ON_STOP still returns a proxy. A null passed directly to autoDisposeObservable already breaks its @NotNull contract, so I leave that alone.

@@ -35,14 +35,28 @@
 
     @NotNull
     public static final <T> ObservableSubscribeProxy<T> autoDisposeObservable(@NotNull Observable<T> observable, @NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
+        // ON_ANY is a wildcard for lifecycle observers and is never dispatched itself, so a stream
+        // bound to it would outlive its owner.
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "ON_ANY cannot end a subscription; use a concrete lifecycle event such as ON_DESTROY");
+        }
+
         return observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, event)));
     }
 
+    /**
+     * Throws IllegalArgumentException when, once mask is applied, the end event is null or ON_ANY.
+     */
     public static ObservableSubscribeProxy autoDisposeObservable$default(Observable observable, LifecycleOwner owner, Lifecycle.Event event, int mask, Object handler) {
         // Bit 2 of mask replaces event with ON_DESTROY. Mask 2 ends the stream at destroy whatever
-        // event was passed, while mask 0 uses the event as given; other bits are ignored.
+        // event was passed, while mask 0 requires an event and uses it as given; other bits are
+        // ignored.
         if ((mask & 2) != 0) {
             event = Lifecycle.Event.ON_DESTROY;
+        } else if (event == null) {
+            throw new IllegalArgumentException("No lifecycle event given to end the subscription with mask "
+                    + mask + "; pass an event, or add 2 to the mask to end it at ON_DESTROY");
         }
 
         return autoDisposeObservable(observable, owner, event);
